Calling build() more than once on the same FlowBuilder is unsafe. Every call appends all lines to the same Node objects again. A flow that was already built therefore picks up duplicate lines, and two built flows end up sharing their nodes. Each build() should produce an independent flow with each line attached exactly once. The builder's node handling should also become simpler, with the redundant emptiness checks gone.

Today addNode creates a complete Node straight away, with its id, name and an empty line list, and keeps it in the nodes list. build() puts those same objects into a fresh HashMap and appends every Line to its origin node's getLines(). The map is new on every call, but the Node objects are not. A second build() therefore appends the lines to lists that already hold them. Take a builder with nodes OFF and ON and one line from OFF to ON. After the first build, OFF has one line. After a second build, OFF has two lines, in both the old flow and the new one, because both flows hold the same OFF object. The class comment and the build() javadoc both document this behaviour rather than prevent it.

The root cause is that the builder keeps the built artefact, the Node, as its own state. The nodes only need an id and a name until build time, so I keep node definitions instead. They go in a LinkedHashMap from id to name, and build() turns each entry into a new Node with a fresh line list. I considered a second option: keep the list of Node objects and clear each node's lines at the start of build(). That would stop the duplication, but earlier flows would still share node objects with later ones, and a later build would mutate a flow someone already holds. Creating the nodes in build() removes both problems. It also lets addNode shrink to a single put.

Duplicate ids keep the same result. The old loop let the last node with a given id win in the HashMap. With put at add time, the last name added for an id wins. For example, addNode("A", "x") followed by addNode("A", "y") yields one node A named "y" in both versions. A null id, which the JSON loader can pass through asText(null), is still accepted, because LinkedHashMap and HashMap both allow a null key. The two size() > 0 guards do nothing, since a for-each over an empty collection simply does not run, so they go. The NullPointerException for a line whose origin was never added as a node stays, together with its comment. The Line objects themselves are still shared between flows built from the same builder, and the new javadoc says so.

Nothing outside the builder depends on the nodes field, because it is private. The existing callers only chain id, addNode and addLine, then call build() once, so they get the same flows as before. A new LinkedHashMap import is needed, and List stays in use for the lines. The class comment and the build() javadoc describe the old sharing, and I rewrite both.

A test should build twice from one builder and check the following. Each flow's OFF node has exactly one line. The two flows hold different Node instances for the same id. The first flow is unchanged after the second build. A second case should add the same id twice and check that the later name is kept.

@@ -1,8 +1,8 @@
 /*
- * Collects nodes and lines in lists, then build() links them into a Flow. Nodes are keyed by id in
- * a HashMap, and each line is appended to its origin node's line list. Every line's origin id must
- * be added as a node before build(), because lines are resolved only at that point. Each build()
- * call reuses the same Node objects.
+ * Collects node definitions and lines, then build() links them into a Flow. Nodes are keyed by id
+ * in a HashMap, and each line is appended to its origin node's line list. Every line's origin id
+ * must be added as a node before build(), because lines are resolved only at that point. Each
+ * build() call creates its own Node objects.
  */
 package com.gardelix.foolflow.builder;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +23,8 @@
 
     private String id;
 
-    private List<Node<S>> nodes = new ArrayList<>();
+    // Node names keyed by node id; a repeated id keeps the last name added.
+    private Map<S, String> nodes = new LinkedHashMap<>();
 
     private List<Line<S, A>> lines = new ArrayList<>();
 
@@ -39,11 +41,7 @@
     }
 
     public FlowBuilder<S, A> addNode(S nodeId, String nodeName) {
-        Node<S> node = new Node<>();
-        node.setId(nodeId);
-        node.setName(nodeName);
-        node.setLines(new ArrayList<>());
-        nodes.add(node);
+        nodes.put(nodeId, nodeName);
         return this;
     }
 
@@ -64,29 +62,28 @@
 
 
     /**
-     * The returned flow shares nodeMap and the Node objects with this builder. If build is called
-     * twice, the lines are appended to the same nodes again.
+     * Each call creates fresh Node objects for the flow it returns, so calling build twice gives
+     * two independent flows and never attaches a line to the same node twice. The Line objects are
+     * shared between those flows.
      */
     public Flow<S, A> build() {
         Flow<S, A> flow = new Flow<>();
         flow.setId(id);
         Map<S, Node<S>> nodeMap = new HashMap<>();
         flow.setNodes(nodeMap);
-        if (nodes.size() > 0) {
-            for (Node<S> node : nodes) {
-                // Duplicate node ids keep the last node added, so the lines attach only to that
-                // node.
-                nodeMap.put(node.getId(), node);
-            }
+        for (Map.Entry<S, String> entry : nodes.entrySet()) {
+            Node<S> node = new Node<>();
+            node.setId(entry.getKey());
+            node.setName(entry.getValue());
+            node.setLines(new ArrayList<>());
+            nodeMap.put(entry.getKey(), node);
         }
 
-        if (lines.size() > 0) {
-            for (Line<S, A> line : lines) {
-                // The line's origin must be a known node id; otherwise from is null and getLines()
-                // throws a NullPointerException.
-                Node<S> from = nodeMap.get(line.getForm());
-                from.getLines().add(line);
-            }
+        for (Line<S, A> line : lines) {
+            // The line's origin must be a known node id; otherwise from is null and getLines()
+            // throws a NullPointerException.
+            Node<S> from = nodeMap.get(line.getForm());
+            from.getLines().add(line);
         }
         return flow;
     }
